Fashion curios on non-player humanoids ignore which parts the parent model is actually showing. Every piece switches its own parts on unconditionally, so when a parent renderer hides a part for a particular entity, coats, hoodies, scrap armour, bags, the clutch and face items still draw over the missing part and float in mid-air.

Curio pieces should follow the parent: draw only over the parts the parent model currently shows. A piece whose covered parts are all hidden should draw nothing and not request a buffer at all. Entities whose parents show every part must render exactly as they do now.

Every helper here follows the same sequence. It fetches the shared cached model, copies the pose from the parent with copyPose, clears all visibility with m_8009_(false), and then sets the parts it covers to true with literal assignments. The coat turns on six parts, the scrap chest three, the scrap pants two and the vest one. The hoodie and jacket turn on three parts for the first pass and f_102808_ for the second. Bandana, balaclava, NVG, gas mask and glasses each turn on f_102808_. Bags and the clutch turn on f_102810_. None of these assignments looks at the parent model, even though `humanoid` is passed into every one of them.

The problem is that `true`. The parent HumanoidModel has its own f_104207_ flag on each of those parts. A parent renderer that switches a part off for some entity state hides that part of the body, but the curio piece over it is still drawn. Players are filtered out at the top of render, so every parent that reaches these helpers belongs to some other entity. Such renderers probably include stand-like or custom humanoid models that toggle individual parts per entity. What the player then sees is a floating sleeve, leg or mask with nothing under it.

What I want is for each covered part to take its visibility from the parent's matching part. When none of a piece's covered parts end up visible, the piece should be skipped entirely. For the normal case nothing changes: a parent that shows everything gives exactly the parts that are switched on today.

One option is to have copyPose also copy visibility. That does not work. m_8009_(false) runs right after copyPose in every helper and would wipe out whatever was copied. Even without that, copying every part's flag would turn on parts a piece is not supposed to cover, such as f_102808_ on the vest. Another option is to put a "nothing visible, skip" test inside draw. That does not cover everything either. The gas mask, the glasses and the NVG glow pass all bypass draw and call m_6299_ and m_7695_ directly, so they would still request a buffer and submit an empty model. Each helper already knows exactly which parts it covers, so the decision belongs at the place where it sets them.

I will add one small static helper, showLike, that takes the parent part and the target part, copies f_104207_ across and returns the result. It needs an import for ModelPart, which belongs to net.minecraft.client.model.geom, a package next to the model package this class already uses. Each helper then swaps its `= true` lines for showLike calls. Pieces that cover several parts combine the results with the non-short-circuit `|`, so every part is set even after an earlier one is found visible. Short-circuit `||` would leave later parts false, and that would be a real bug. The helper's comment spells out this rule. The combined boolean decides whether the single draw call runs.

The hooded branch needs more care because it draws twice. The first pass now draws whichever of f_102810_, f_102812_ and f_102811_ the parent shows, and is skipped when it shows none of them. The flags are then cleared exactly as today. f_102808_ takes the parent's value, and the unculled second pass runs only if that value is true. So a hoodie whose parent hides the head still draws its body pass, and a hoodie whose parent hides everything but the head draws only the hood.

The single-part face helpers return early when showLike gives false for f_102808_. This happens after m_8009_(false), so no buffer is requested. For the NVG it also means the emissive pass built from m_234338_ never runs, which is what I want: a glow with no goggles under it would look worse than the original bug. The clutch and renderBag do the same with f_102810_. In the clutch branch the early return comes before the π adjustment to f_104204_, which is harmless because that rotation is only needed for a draw that now does not happen.

Examples make the difference concrete. Take a coat on an entity whose parent has f_102812_ and f_102811_ switched off and the other four parts on. Today the coat sets all six parts true and draws all of them in one culled pass. Afterwards it draws f_102810_, f_102814_, f_102813_ and f_102808_, and the two hidden parts stay off on the coat model. Now take a bandana on an entity whose parent has f_102808_ off. Today it sets f_102808_ true, requests an m_110458_ buffer and renders. Afterwards renderBandana returns right after m_8009_(false), with no buffer request and no render call.

The shared-model state deserves a look. An early return leaves the cached model with every part off. That is fine because the file's rule already says each use resets visibility with m_8009_(false) before trusting anything. The hood branch still leaves the model in its swapped state, as the existing comment describes. Whether m_102872_ itself touches visibility does not matter, because m_8009_(false) always follows it.

Hiding rules keep their order. GhillieCover and ClothingLayerHider are checked in render before any helper runs, so the new visibility test only narrows what those rules already allow. A hidden part never reveals anything.

Several comments become false and need rewriting. The class header says the helpers turn on "only the parts it needs". The renderClothing javadoc says each branch draws with culling on. The coat comment says it "enables" f_102808_. The pants comment says they "enable" two parts. The bandana, balaclava and NVG javadoc, the NVG glow comment, the renderBag javadoc and the clutch comment all describe unconditional enabling. Each should now say that the part follows the parent, and that the draw is skipped when nothing the piece covers is shown.

For the test, ClientRenderTest already resolves this renderer as the single INSTANCE through the Curios registry. It could drive render with a HumanoidModel parent whose part flags are set by hand and a MultiBufferSource that records m_6299_ calls. It should check three things. With every parent part visible, the same render types are requested in the same order as today, including both hood passes. With f_102808_ off, the bandana, gas mask, glasses and NVG request nothing. With f_102810_, f_102812_ and f_102811_ off, a hoodie requests only the unculled pass. A separate case should hide one part and then draw another entity with all parts shown, to confirm that state left on a shared model does not carry over.

There is nothing to change at the registry level. The registration still supplies the same INSTANCE, and the public surface of the class is unchanged.

@@ -2,9 +2,11 @@
  * Draws Fashion curio items over the humanoid model of non-player entities through the Curios
  * renderer hook. render screens the entity and its parent model, applies the GhillieCover and
  * ClothingLayerHider hiding rules, then picks a helper by the item's class. Each helper fetches a
- * lazily built model cached on the singleton, copies the parent pose onto it, turns on only the
- * parts it needs and submits it to a buffer. Because one cached model serves every entity, each
- * use resets part visibility before drawing rather than trusting what the last render left behind.
+ * lazily built model cached on the singleton, copies the parent pose onto it, turns on the parts
+ * it needs that the parent model also shows, and submits it to a buffer only when at least one of
+ * them is on. A parent that switches a part off therefore hides the matching piece of every curio
+ * too. Because one cached model serves every entity, each use resets part visibility before
+ * drawing rather than trusting what the last render left behind.
  */
 package yblk.fashion.client;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -187,9 +190,10 @@
             ClutchModel<LivingEntity> m = clutchModel();
             copyPose(humanoid, m);
             // Visibility on the shared clutch model is cleared first, then only f_102810_ is
-            // enabled for this draw.
+            // enabled, and only when the parent shows its own f_102810_; otherwise nothing is
+            // drawn.
             m.m_8009_(false);
-            m.f_102810_.f_104207_ = true;
+            if (!showLike(humanoid.f_102810_, m.f_102810_)) return;
             // When the stack from CuriosClothing.getVest has m_41619_ false, π is added to
             // f_102810_.f_104204_ before drawing; the clutch then draws with culling off.
             if (!CuriosClothing.getVest(entity).m_41619_()) {
@@ -202,7 +206,9 @@
     /**
      * Tests the clothing type in a fixed order: coat, vest, scrap vest, scrap pants, then any type
      * with a hood. A type that matches none of these draws nothing. Each branch clears the
-     * armor-suppress flag on its shared model, copies the parent pose and draws with culling on.
+     * armor-suppress flag on its shared model, copies the parent pose, mirrors the parent's
+     * visibility onto the parts it covers and draws with culling on, but skips the draw when the
+     * parent shows none of those parts.
      */
     private void renderClothing(PoseStack poseStack, MultiBufferSource buffer,
             int light, LivingEntity entity, HumanoidModel<?> humanoid,
@@ -216,15 +222,18 @@
             m.setSuppressArmorPass(false);
             copyPose(humanoid, m);
             m.m_8009_(false);
-            m.f_102810_.f_104207_ = true;
-            m.f_102812_.f_104207_ = true;
-            m.f_102811_.f_104207_ = true;
-            m.f_102814_.f_104207_ = true;
-            m.f_102813_.f_104207_ = true;
-            // Unlike the vest and scrap pieces, the coat also enables f_102808_, so all six parts
-            // draw in one culled pass.
-            m.f_102808_.f_104207_ = true;
-            draw(poseStack, buffer, light, m, coatTex(clothing), true);
+            // Unlike the vest and scrap pieces, the coat also covers f_102808_, so up to six
+            // parts, each mirrored from the parent, draw in one culled pass; the pass is skipped
+            // when the parent shows none of them.
+            boolean any = showLike(humanoid.f_102810_, m.f_102810_)
+                    | showLike(humanoid.f_102812_, m.f_102812_)
+                    | showLike(humanoid.f_102811_, m.f_102811_)
+                    | showLike(humanoid.f_102814_, m.f_102814_)
+                    | showLike(humanoid.f_102813_, m.f_102813_)
+                    | showLike(humanoid.f_102808_, m.f_102808_);
+            if (any) {
+                draw(poseStack, buffer, light, m, coatTex(clothing), true);
+            }
             return;
         }
         if (type == ClothingType.VEST) {
@@ -232,8 +241,9 @@
             m.setSuppressArmorPass(false);
             copyPose(humanoid, m);
             m.m_8009_(false);
-            m.f_102810_.f_104207_ = true;
-            draw(poseStack, buffer, light, m, vestTex(clothing), true);
+            if (showLike(humanoid.f_102810_, m.f_102810_)) {
+                draw(poseStack, buffer, light, m, vestTex(clothing), true);
+            }
             return;
         }
         if (type == ClothingType.SCRAP_VEST) {
@@ -241,10 +251,12 @@
             m.setSuppressArmorPass(false);
             copyPose(humanoid, m);
             m.m_8009_(false);
-            m.f_102810_.f_104207_ = true;
-            m.f_102812_.f_104207_ = true;
-            m.f_102811_.f_104207_ = true;
-            draw(poseStack, buffer, light, m, SCRAP_TEX, true);
+            boolean any = showLike(humanoid.f_102810_, m.f_102810_)
+                    | showLike(humanoid.f_102812_, m.f_102812_)
+                    | showLike(humanoid.f_102811_, m.f_102811_);
+            if (any) {
+                draw(poseStack, buffer, light, m, SCRAP_TEX, true);
+            }
             return;
         }
         if (type == ClothingType.SCRAP_PANTS) {
@@ -252,11 +264,13 @@
             m.setSuppressArmorPass(false);
             copyPose(humanoid, m);
             m.m_8009_(false);
-            // The scrap pants enable only f_102814_ and f_102813_, which are exactly the parts the
-            // scrap chest leaves off.
-            m.f_102814_.f_104207_ = true;
-            m.f_102813_.f_104207_ = true;
-            draw(poseStack, buffer, light, m, SCRAP_TEX, true);
+            // The scrap pants cover only f_102814_ and f_102813_, which are exactly the parts the
+            // scrap chest leaves off; each follows the parent's matching part.
+            boolean any = showLike(humanoid.f_102814_, m.f_102814_)
+                    | showLike(humanoid.f_102813_, m.f_102813_);
+            if (any) {
+                draw(poseStack, buffer, light, m, SCRAP_TEX, true);
+            }
             return;
         }
         if (type.hasHood()) {
@@ -278,32 +292,38 @@
                     ? jacketTex(clothing) : hoodieTex(clothing);
             copyPose(humanoid, m);
             m.m_8009_(false);
-            m.f_102810_.f_104207_ = true;
-            m.f_102812_.f_104207_ = true;
-            m.f_102811_.f_104207_ = true;
-            // The first pass draws f_102810_, f_102812_ and f_102811_ with culling on.
-            draw(poseStack, buffer, light, m, tex, true);
+            boolean torso = showLike(humanoid.f_102810_, m.f_102810_)
+                    | showLike(humanoid.f_102812_, m.f_102812_)
+                    | showLike(humanoid.f_102811_, m.f_102811_);
+            // The first pass draws whichever of f_102810_, f_102812_ and f_102811_ the parent
+            // shows, with culling on, and is skipped when the parent shows none of them.
+            if (torso) {
+                draw(poseStack, buffer, light, m, tex, true);
+            }
             // The flags are then swapped so that the second pass draws only f_102808_, with
-            // culling off. The shared model keeps this state after the method returns, and its
-            // next use resets it with m_8009_(false).
+            // culling off, and only when the parent shows its own f_102808_. The shared model
+            // keeps this state after the method returns, and its next use resets it with
+            // m_8009_(false).
             m.f_102810_.f_104207_ = false;
             m.f_102812_.f_104207_ = false;
             m.f_102811_.f_104207_ = false;
-            m.f_102808_.f_104207_ = true;
-            draw(poseStack, buffer, light, m, tex, false);
-        }
-    }
-
-    /**
-     * The bandana, balaclava and NVG helpers all enable only f_102808_ and draw through draw with
-     * culling off.
+            if (showLike(humanoid.f_102808_, m.f_102808_)) {
+                draw(poseStack, buffer, light, m, tex, false);
+            }
+        }
+    }
+
+    /**
+     * The bandana, balaclava and NVG helpers all enable only f_102808_, and only when the parent
+     * shows its own f_102808_; they then draw through draw with culling off. When the parent hides
+     * that part they return before asking the buffer for anything.
      */
     private void renderBandana(PoseStack poseStack, MultiBufferSource buffer,
             int light, HumanoidModel<?> humanoid, BandanaItem item) {
         BandanaModel<LivingEntity> m = bandanaModel();
         copyPose(humanoid, m);
         m.m_8009_(false);
-        m.f_102808_.f_104207_ = true;
+        if (!showLike(humanoid.f_102808_, m.f_102808_)) return;
         draw(poseStack, buffer, light, m, item.modelTexture(), false);
     }
 
@@ -317,7 +337,7 @@
                 ? balaclavaUnderHatModel() : balaclavaModel();
         copyPose(humanoid, m);
         m.m_8009_(false);
-        m.f_102808_.f_104207_ = true;
+        if (!showLike(humanoid.f_102808_, m.f_102808_)) return;
         draw(poseStack, buffer, light, m, item.modelTexture(), false);
     }
 
@@ -326,10 +346,11 @@
         NvgModel<LivingEntity> m = nvgModel();
         copyPose(humanoid, m);
         m.m_8009_(false);
-        m.f_102808_.f_104207_ = true;
+        if (!showLike(humanoid.f_102808_, m.f_102808_)) return;
         draw(poseStack, buffer, light, m, item.modelTexture(), false);
         // After the base pass, the same posed model is drawn a second time into a buffer built by
         // RenderType.m_234338_ from emissiveTexture, using the same light value and full color.
+        // A parent that hides f_102808_ has already returned above, so neither pass runs.
         VertexConsumer glow = buffer.m_6299_(
                 RenderType.m_234338_(item.emissiveTexture()));
         m.m_7695_(poseStack, glow, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -343,7 +364,9 @@
         GasMaskModel<LivingEntity> m = gasMaskModel(GasMaskItem.filterCount(stack));
         copyPose(humanoid, m);
         m.m_8009_(false);
-        m.f_102808_.f_104207_ = true;
+        // A parent that hides f_102808_ hides the mask too, before the buffer is asked for
+        // anything.
+        if (!showLike(humanoid.f_102808_, m.f_102808_)) return;
         // The gas mask skips draw and submits through RenderType.m_110473_ with its texture, so
         // neither of draw's two render types applies.
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(item.modelTexture()));
@@ -355,22 +378,23 @@
         GlassesModel<LivingEntity> m = glassesModel();
         copyPose(humanoid, m);
         m.m_8009_(false);
-        m.f_102808_.f_104207_ = true;
+        if (!showLike(humanoid.f_102808_, m.f_102808_)) return;
         // The glasses use the same m_110473_ path as the gas mask.
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(item.modelTexture()));
         m.m_7695_(poseStack, vc, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     /**
-     * Works with whichever HumanoidModel the caller passes: it enables only f_102810_ and draws
-     * with culling off.
+     * Works with whichever HumanoidModel the caller passes: it enables only f_102810_, and only
+     * when the parent shows its own f_102810_, and then draws with culling off; otherwise it draws
+     * nothing.
      */
     private void renderBag(PoseStack poseStack, MultiBufferSource buffer,
             int light, HumanoidModel<?> humanoid, HumanoidModel<LivingEntity> m,
             ResourceLocation tex) {
         copyPose(humanoid, m);
         m.m_8009_(false);
-        m.f_102810_.f_104207_ = true;
+        if (!showLike(humanoid.f_102810_, m.f_102810_)) return;
         draw(poseStack, buffer, light, m, tex, false);
     }
 
@@ -390,6 +414,16 @@
      */
     private static void copyPose(HumanoidModel<?> from, HumanoidModel<?> to) {
         ((HumanoidModel) from).m_102872_(to);
+    }
+
+    /**
+     * Gives part the visibility of the parent's matching part and returns it. Callers that cover
+     * several parts join the results with the non-short-circuit |, so every part is set even once
+     * one is found shown, and skip drawing when the result is false.
+     */
+    private static boolean showLike(ModelPart parent, ModelPart part) {
+        part.f_104207_ = parent.f_104207_;
+        return part.f_104207_;
     }
 
     /**
